The event type chooser forgets what the user has ticked. When the system recreates the screen, for instance on rotation, or when the templates are delivered a second time while it is open, the tree comes back with only the ids the caller handed in. New ticks vanish, cleared ones return, and confirming then sends the wrong selection back. The user's current selection should survive both cases, including a selection cleared to nothing. A freshly opened screen should still begin with the caller's ids, and the format of the returned ids must stay as it is.

The weak spot is where the selection is read from. In onEventMainThread the ids to tick come straight from getIntent().getStringExtra("key_property_id"), and that happens on every successful answer. The extra is what the caller handed over when the screen opened; nothing the user does afterwards changes it. So each time a tree is built, the screen goes back to its opening selection, however much has been ticked or cleared since.

There are two ways to get a second build. The first is recreation. onCreate receives savedInstanceState but passes it only to super, and then requests the templates again through getAllEventTemplate. The new instance has a null root, waits for its answer and ticks the ids from the extra. I expect rotation to be the usual trigger, unless the manifest prevents recreation for it, which still has to be checked; a process that the system kills in the background leads to the same place.

The second way needs no recreation at the moment of loss. The screen listens on EventBus.getDefault(), and its handler accepts any EventTempInfoEntity. If the screen is recreated while the first request is still running, the new instance registers and sends a request of its own, so both answers can probably reach it. The first one builds a tree, the user starts ticking, and the second one replaces the tree using the extra. Another part of the program that asks for the same templates would have the same effect.

Take an extra of "12,15,". The user clears 15, ticks 18 and rotates. Under the present code the next answer splits "12,15," again, so 12 and 15 are ticked and 18 is not, and confirming returns "12,15,". With the change, the state saved before recreation is "12,18," provided 12 stands before 18 in the tree. The new instance starts from that string, ticks 12 and 18, and confirming returns "12,18,".

The second example has no extra at all, which is a real case because the chooser is also started by a plain intent. The user ticks 7 and a repeated answer arrives. Today the null extra gives an empty id list, the new tree has no ticks, and confirming returns an empty string. Afterwards the picks are read from the tree on screen as "7," before it is replaced, 7 is ticked in the new tree, and confirming returns "7,".

The idea I settle on is a single answer to the question of what is picked now. currentIds returns the starting ids while root is null, and otherwise walks the tree with collect. Saving the state, handling an answer and confirming all ask it. The tree stays the only record once it exists, so I do not need a second list that has to follow every tick. Keeping such a list would mean hooking into the selection callbacks of the tree view, and the restoring step deliberately goes through selectNodeWithNoCallback, so the two would be easy to get out of step.

The starting ids go into a field, startIds, that onCreate sets once. For a fresh screen it is the extra, as before. For a recreated one it is the string from the instance state. The choice has to depend on whether savedInstanceState is null and not on whether the saved string is empty. A user who clears everything and rotates has an empty string saved, and falling back to the extra there would bring back exactly the ticks that were cleared.

Saving has to work before the first answer too. If the screen is recreated while still loading, root is null and currentIds hands back startIds, so the caller's ids pass through unchanged, a null included. A null read back from the bundle is harmless, because the handler already checks with TextUtils.isEmpty before splitting. Two recreations in a row during loading therefore lose nothing either.

I considered rewriting the extra on the activity's own intent instead of using the instance state. It would be shorter, but it blurs what the caller asked for with what the user has done, and the process-death case would then rest on how the system keeps that intent. A string in the instance state is the ordinary place for this, and the comma-joined form already exists, so no new format has to be invented.

For the repeated answer, the simple alternative is to ignore it whenever root is already set. That would keep the ticks, but it would also pin the screen to the first set of templates even if a later answer is newer. Carrying the picks over keeps today's behaviour of showing the latest answer. The price is that a rebuild still calls expandAll, so branches the user has folded open again; that is so today and I leave it alone.

Order matters inside the handler. At present root is assigned an empty root node before the loop fills it. Once the picks are read through root, that early assignment becomes a trap: reading them a line too late would find an empty tree and silently drop everything. So I move the construction into buildTree, which works on a local node and leaves the field alone. The handler then reads the picks, builds the complete tree, and only then replaces root. The display steps keep their sequence: clear the container, add the view, expand, then tick without callbacks.

Some things stay deliberately the same. An id with no matching item in the new tree cannot be ticked there, so it is absent from the result, as it is now. An unsuccessful answer still returns early and leaves an existing tree and its ticks in place. Confirming while root is null still closes the screen without a result. That includes a recreated screen whose reload fails: the saved picks are not sent back then, because the user has no tree to confirm them against.

For callers nothing changes in the contract. The create screen passes its propertyIds under "key_property_id" and waits for a result, and it gets the same key and the same form, with a comma after every id. The only difference it can notice is that the ids match what was ticked at the time of confirming. The instance state key is private to this screen and is never part of the result.

A test should drive the screen with a hand-made EventTempInfoEntity posted to the handler. It should pin four things: a fresh start with "12,15," ticks those two; a changed selection survives recreation and comes back on confirm; a selection cleared to nothing stays empty after recreation despite the extra; and a second successful answer keeps the ticks made after the first. A fifth case worth having is recreation before any answer, where the handed-in ids must still be ticked once the templates arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the event templates as a three-level tree of template, category and item, lets the user
  * tick items, and returns the ticked item ids. onCreate registers with the EventBus and asks
- * CEventManager for the templates. The answer arrives in onEventMainThread, which builds the tree,
- * pre-selects the ids handed in and puts the tree on screen. The confirm button walks that tree
- * through collect and finishes with the ids joined into a string in which every id ends with a
- * comma.
+ * CEventManager for the templates. Every answer arrives in onEventMainThread, which builds the
+ * tree, ticks the current picks and puts the tree on screen. The picks start as the ids handed in
+ * and are kept across a repeated answer and, through the instance state, across a recreation of
+ * the screen. The confirm button walks the tree through collect and finishes with the ids joined
+ * into a string in which every id ends with a comma.
  */
 package com.dramerio.model.event.activity;
 
@@ -34,9 +35,19 @@
  * "key_property_id", each followed by a comma.
  */
 public class ChooseEventActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the current picks, joined in the same way as the result.
+     */
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+
     private ViewGroup container;
     /**
-     * Null until a successful answer builds the tree; onClick checks it.
+     * The picks this screen starts from, possibly null. They count only while root is null; after
+     * that the tree holds the picks, so read them through currentIds.
+     */
+    private String startIds;
+    /**
+     * Null until a successful answer builds the tree; onClick and currentIds check it.
      */
     private TreeNode root;
 
@@ -44,11 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_event);
+        // A recreated screen goes on from its own picks, even when none are left; only a fresh
+        // one starts from the ids handed in.
+        startIds = savedInstanceState == null
+                ? getIntent().getStringExtra("key_property_id")
+                : savedInstanceState.getString(STATE_PICKED_IDS);
         container = (ViewGroup) findViewById(R.id.container);
         findViewById(R.id.tvSure).setOnClickListener(this);
         EventBus.getDefault().register(this);
         showViewStubLoading();
         CEventManager.getInstance().getAllEventTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer this passes the starting ids on unchanged.
+        outState.putString(STATE_PICKED_IDS, currentIds());
     }
 
     @Override
@@ -70,12 +93,32 @@
         if (result == null || !result.isSuccess || result.data == null) {
             return;
         }
-        String chosen = getIntent().getStringExtra("key_property_id");
+        // Read while root is still the tree on screen: a repeated answer has to tick what the
+        // user has ticked by now, not what the screen started with.
+        String chosen = currentIds();
         // Example: "12,15," splits to 12 and 15, since split drops the trailing empty piece; an
-        // empty or null extra gives no ids rather than one empty id.
+        // empty or null string gives no ids rather than one empty id.
         List<String> chosenIds = Arrays.asList(TextUtils.isEmpty(chosen) ? new String[0] : chosen.split(","));
-        root = TreeNode.root();
         ArrayList<TreeNode> selected = new ArrayList<>();
+        root = buildTree(result, chosenIds, selected);
+        TreeView treeView = new TreeView(root, this, new MyNodeViewFactory());
+        // Clears any earlier tree before adding the new one.
+        container.removeAllViews();
+        container.addView(treeView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        treeView.expandAll();
+        for (TreeNode node : selected) {
+            // Runs after expandAll and without callbacks, so restoring earlier picks fires no
+            // selection handlers.
+            treeView.selectNodeWithNoCallback(node);
+        }
+    }
+
+    /**
+     * Builds the complete tree of an answer and adds the leaves of the chosen ids to selected.
+     * Leaves root alone, so the caller can replace it in one step.
+     */
+    private TreeNode buildTree(EventTempInfoEntity result, List<String> chosenIds, List<TreeNode> selected) {
+        TreeNode tree = TreeNode.root();
         for (EventTempInfoEntity.ItemArrayInfo template : result.data) {
             TreeNode templateNode = new TreeNode(new TreeBean(template.templates_id, template.title));
             templateNode.setLevel(0);
@@ -96,18 +139,22 @@
                     templateNode.addChild(categoryNode);
                 }
             }
-            root.addChild(templateNode);
+            tree.addChild(templateNode);
         }
-        TreeView treeView = new TreeView(root, this, new MyNodeViewFactory());
-        // Clears any earlier tree before adding the new one.
-        container.removeAllViews();
-        container.addView(treeView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        treeView.expandAll();
-        for (TreeNode node : selected) {
-            // Runs after expandAll and without callbacks, so restoring earlier picks fires no
-            // selection handlers.
-            treeView.selectNodeWithNoCallback(node);
+        return tree;
+    }
+
+    /**
+     * The picks as they stand now: the ids ticked in the tree, each followed by a comma, or
+     * startIds as they are while there is no tree yet.
+     */
+    private String currentIds() {
+        if (root == null) {
+            return startIds;
         }
+        StringBuilder ids = new StringBuilder();
+        collect(root, ids);
+        return ids.toString();
     }
 
     private void collect(TreeNode node, StringBuilder ids) {
@@ -123,14 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        StringBuilder ids = new StringBuilder();
         if (root == null) {
             // With no tree built, the screen closes without setting a result.
             finish();
             return;
         }
-        collect(root, ids);
-        setResult(RESULT_OK, new Intent().putExtra("key_property_id", ids.toString()));
+        setResult(RESULT_OK, new Intent().putExtra("key_property_id", currentIds()));
         finish();
     }
 }
